Transit legs built from the directions XML keep whatever whitespace the XML text content carries: line breaks, indentation and padding around stop names, times, the line name and the stop count. The route subtitles then show stray breaks and gaps. The stop count, which callers are told to parse, fails to parse when it is padded. Every value stored in a transit leg should be clean single-line text, whether it arrives through a setter or through a Parcel. Unset fields must stay unset, and the parcel format must not change.

TransitDetails is a plain holder of six strings: departure stop and time, line name, stop count, arrival stop and arrival time. Its setters assign whatever they are given. The Parcel constructor assigns whatever readString returns. Nothing between the source of the text and the fields looks at what that text contains.

The source of the text matters here. The program fills these objects by walking the directions XML and calling getTextContent on nodes: the stop, the line, the time, and an item of the transit details node's children for the stop count. getTextContent returns every descendant text node of the node, concatenated. In an indented XML document that includes the newlines and leading spaces between elements. For an element with nested children, or for a whitespace text node that a children list hands back, the result can be something like a newline, eight spaces, a name, a newline and more spaces. Even a leaf element can carry padding if the response is laid out that way. The holder stores that text verbatim.

The consequences follow. The route instructions fragment formats departure time, stop count, arrival time and arrival stop straight into the two subtitle strings. Any line break in a stored value becomes a line break in the subtitle. The comment on getNumStops tells callers to parse the stop count before doing arithmetic. Integer.parseInt on "\n   5\n  " throws NumberFormatException, because parseInt does not trim. The documented way of using the field therefore fails for exactly the input this class is fed. That is the defect I want to fix, and it belongs to this class because the class documents what its values are for.

There are two places where the cleaning could happen: in the parser that builds the object, or in the holder itself. Fixing it in the parser would leave the holder willing to accept and carry dirty text from any other producer. The fields also have no access modifier, so any class in the models package can assign them directly without going through a setter. A holder that guarantees its own values is the sturdier choice. That means the cleaning lives here, applied at every point where a value enters: each of the six setters and each of the six reads in the Parcel constructor.

The cleaning rule is this. Every run of whitespace, meaning spaces, tabs, carriage returns, line feeds, form feeds and vertical tabs as matched by \s, collapses to one space, and the result is trimmed at both ends. Collapsing rather than deleting matters for the stop names and the line name, which are multi-word text: "Central\n     Station" must become "Central Station", not "CentralStation". For the stop count, trimming is what makes parseInt succeed. A count is a single token, so collapsing inner whitespace does no harm.

I considered stripping all whitespace from the stop count specifically, or storing it as an int. Storing an int would change the getter's type and the parcel layout, and the fragment passes the string straight into a format call. Removing every space would silently glue together something like "1 2" into "12" when the text is not actually a count. Collapse-and-trim leaves such a value visibly wrong rather than quietly wrong. The getter keeps returning a String, as callers expect.

Null handling stays exactly as it is. The writeToParcel comment relies on null fields surviving the round trip, and the empty constructor leaves everything null until a setter runs. The helper returns null for null, so an unset field stays unset through a setter call with null and through the Parcel constructor. A value that is nothing but whitespace becomes the empty string rather than null. That is deliberate: the fragment formats these values with String.format, where null would print as the word "null", while an empty string prints nothing. Turning blank text into null would make the subtitle worse, not better.

The parcel format itself does not change. writeToParcel still writes the six fields in the same order, unchanged. The constructor still reads them in that order, and only passes each read through the same cleaning. The cleaning is idempotent: a value that is already collapsed and trimmed comes back identical. So an object written by a setter-built instance and read back is equal field for field to what was written. The only effect of cleaning on read is on objects whose fields were assigned directly, probably only from within the package. Those now arrive clean on the other side too.

Two examples show the change. Suppose the parser calls setDepartureStop with "\n        Central Station\n      ". Today the field holds those exact characters, newlines included, and the second subtitle line that shows the arrival stop would show the same breaks for an arrival value. With the change the field holds "Central Station". Suppose setNumStops receives " 5\n". Today getNumStops returns " 5\n" and Integer.parseInt on it throws. With the change it returns "5", and parsing gives 5.

There are edge cases to keep in mind. Java's \s does not match the non-breaking space or other Unicode space characters, so those survive the cleaning. That is acceptable, since they are typically intentional typography in times and names rather than document layout. An empty string stays empty. A string with no whitespace at all passes through unchanged, so well-formed input is not affected. The regular expression runs once per value at parse time, which is negligible next to the XML parsing that produced the value.

Several comments need to follow the code. The class header describes the type as six strings with a fixed parcel order; it should now also say that values are normalized on the way in. The Parcel constructor's comment should say that reads are cleaned as well as ordered. The getNumStops comment should keep telling callers to parse, but state that the text is trimmed so parsing does not trip over padding. The writeToParcel comment about null round trips stays true and needs no change.

Nothing outside this class has to change. The parser keeps calling the same setters with the same raw text. DirectionsItem keeps reading the object with readValue and the class loader, which ends up in CREATOR and the Parcel constructor. The fragment keeps calling the same getters. Every caller compiles unchanged. The only observable difference is that the strings they get back no longer carry layout whitespace, which is the point.

A test should pin down the rule precisely. A setter given text with leading and trailing newlines and indentation returns the trimmed value. A multi-word value with an inner newline and spaces returns the words separated by exactly one space. setNumStops with padded digits yields a string that Integer.parseInt accepts. Passing null to a setter leaves the getter returning null. A whitespace-only value yields the empty string, not null. On the parcel side, an object built through the setters, written to a Parcel, rewound and read through CREATOR, must match field for field. An object whose package-private fields are assigned raw text directly must come back from the Parcel with the cleaned values.

A last check is that the helper stays private to the class and static. It touches no instance state and is not part of the public surface. Nothing else in the program needs to know it exists.

@@ -3,7 +3,9 @@
  * count, and arrival stop and time. It implements Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR calls that constructor. Changing the order in only one
- * place would shift the values into the wrong fields.
+ * place would shift the values into the wrong fields. The values usually come from XML text
+ * content, which keeps the document's line breaks and indentation, so every value that enters
+ * through a setter or a Parcel has its whitespace collapsed and trimmed before it is stored.
  */
 package com.tordefen.pcc.models;
 
@@ -55,15 +57,17 @@
 
     /**
      * Reads must follow the order in writeToParcel: departure stop, departure time, line, stop
-     * count, arrival stop, arrival time.
+     * count, arrival stop, arrival time. Each value is normalized the same way the setters do it,
+     * because the fields can also be assigned directly from inside the package. Normalizing an
+     * already clean value gives it back unchanged, so a normal round trip is not affected.
      */
     protected TransitDetails(Parcel in) {
-        departureStop = in.readString();
-        departureTime = in.readString();
-        lineName = in.readString();
-        numStops = in.readString();
-        arrivalStop = in.readString();
-        arrivalTime = in.readString();
+        departureStop = normalize(in.readString());
+        departureTime = normalize(in.readString());
+        lineName = normalize(in.readString());
+        numStops = normalize(in.readString());
+        arrivalStop = normalize(in.readString());
+        arrivalTime = normalize(in.readString());
     }
 
     /**
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Tidies text taken from the directions XML. The text content of a node keeps the line breaks
+     * and indentation of the document, so every run of whitespace is collapsed to a single space
+     * and both ends are trimmed. Null stays null so unset fields still survive the parcel round
+     * trip, and text that is only whitespace becomes empty rather than null, so formatting it
+     * prints nothing instead of the word null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild TransitDetails from a Parcel, and
      * newArray gives it typed arrays.
      */
@@ -109,7 +127,7 @@
     }
 
     public void setDepartureStop(String departureStop) {
-        this.departureStop = departureStop;
+        this.departureStop = normalize(departureStop);
     }
 
     public String getDepartureTime() {
@@ -117,7 +135,7 @@
     }
 
     public void setDepartureTime(String departureTime) {
-        this.departureTime = departureTime;
+        this.departureTime = normalize(departureTime);
     }
 
     public String getLineName() {
@@ -125,18 +143,19 @@
     }
 
     public void setLineName(String lineName) {
-        this.lineName = lineName;
+        this.lineName = normalize(lineName);
     }
 
     /**
      * The stop count is kept as text, so callers have to parse it before doing any arithmetic.
+     * It is stored trimmed, so padding from the XML does not make Integer.parseInt fail.
      */
     public String getNumStops() {
         return numStops;
     }
 
     public void setNumStops(String numStops) {
-        this.numStops = numStops;
+        this.numStops = normalize(numStops);
     }
 
     public String getArrivalStop() {
@@ -144,7 +163,7 @@
     }
 
     public void setArrivalStop(String arrivalStop) {
-        this.arrivalStop = arrivalStop;
+        this.arrivalStop = normalize(arrivalStop);
     }
 
     public String getArrivalTime() {
@@ -152,7 +171,7 @@
     }
 
     public void setArrivalTime(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        this.arrivalTime = normalize(arrivalTime);
     }
 
 }
